In the pie legend, each entry's dot is always painted in its full slice colour, whichever entry is highlighted. With many slices, the dots give no help in finding the selected one. Let a screen choose to fade the dots of the other entries while one is highlighted, keeping their hue recognisable. Screens that don't ask for this, and legends with nothing highlighted, must look as they do now.

The dot is a `Badge` whose `backgroundColor` is simply `colors[i]`. The class already receives `highlightIndex`, but the dot never consults it, so selecting an entry leaves every dot equally strong. The label text probably reacts to the highlight on its own, but the coloured marks are what the eye matches against the pie, and they carry no hint of the selection.

I want this to be opt-in, because a legend whose dots suddenly fade is a visible change. A trailing constructor parameter, `unselectedDotAlpha`, with a default of 1f does that. StatisticsCharts.kt builds this class with eight positional arguments ending in `percents`, so a ninth parameter with a default keeps that call compiling and meaning the same thing. I prefer a number to a boolean because the right strength depends on the background and on how the chart treats its slices, and a boolean would bury that choice in here. Enlarging the selected dot is the other obvious idea, but the dot has a fixed 7.dp size and sits before a 4.dp spacer, so a bigger one would push its label sideways. Fading leaves the layout alone.

The rule goes into a small private function, `dotColor`, so the `Badge` call stays short. It returns the plain colour in three cases: when the option is at 1f, when the entry is the highlighted one, and when the highlight matches no legend. That last case matters: a test of "not equal to i" alone would fade the whole legend whenever the index is -1, which would look like a disabled chart rather than one with no selection. Otherwise I multiply the colour's own alpha by the option instead of overwriting it, so a colour that is already translucent never becomes more opaque by losing the selection.

Take four opaque colours with `highlightIndex()` returning 2. Today all four dots are drawn at alpha 1. With the option at 0.3f, dots 0, 1 and 3 are drawn at about 0.3 and dot 2 stays at 1. If the index is -1, or 4, all four stay at 1. A colour with alpha 0.5 and an option of 0.4f ends at about 0.2 when another entry is selected. With the option left out, each dot gets exactly `colors[i]`, as now.

`highlightIndex()` is called while the dot is being composed, so if it reads Compose state, as is probably the case, the dots follow the selection without further wiring. The option is documented as a value from 0f to 1f, and I don't clamp it, since anything else is a mistake at the call site. The comment above the dot has to mention the fading too. A test should pin down the default, a valid highlight, an index of -1, one equal to the legend count, and a translucent colour.

@@ -45,8 +45,31 @@
     private val colors: List<Color>,
     private val highlightIndex: () -> Int,
     private val values: List<String>,
-    private val percents: List<String>
+    private val percents: List<String>,
+    /**
+     * Opacity factor, from 0f to 1f, for the dots of all other entries while one entry is
+     * highlighted. The default of 1f keeps every dot at its full colour.
+     */
+    private val unselectedDotAlpha: Float = 1f
 ) {
+    /**
+     * Returns the colour for the dot at index i, faded by unselectedDotAlpha when a different
+     * entry is highlighted.
+     */
+    private fun dotColor(i: Int): Color {
+        val color = colors[i]
+        if (unselectedDotAlpha == 1f) {
+            return color
+        }
+        val highlighted = highlightIndex()
+        // An index that no legend has, such as -1, means nothing is selected, so no dot fades.
+        if (highlighted == i || highlighted !in legends.indices) {
+            return color
+        }
+        // Scale the existing alpha, so a translucent colour never becomes more opaque.
+        return color.copy(alpha = color.alpha * unselectedDotAlpha)
+    }
+
     /**
      * Because this is an operator extension on LazyItemScope, it can only be invoked where a
      * LazyItemScope receiver is in scope, such as inside a lazy list item.
@@ -70,10 +93,11 @@
                         verticalAlignment = Alignment.CenterVertically
                     ) {
                         // The 7.dp dot uses the colour at the same index as the label, so it
-                        // matches that pie slice.
+                        // matches that pie slice. It may be faded while another entry is
+                        // highlighted, see unselectedDotAlpha.
                         Badge(
                             modifier = Modifier.size(7.dp),
-                            backgroundColor = colors[i]
+                            backgroundColor = dotColor(i)
                         )
                         Spacer(modifier = Modifier.width(4.dp))
                         // highlightIndex is a function, so it is called for each entry as it is
